A tab's host only accepts further fragments at certain moments. A fragment pushed while the tab is stopped fails with an IllegalStateException. One pushed before the tab has shown its root fragment takes the root's place, so the root is never added and going back leaves an empty tab. Pushing should be safe at any time. A push that comes too early or too late should wait until the tab is next shown, then appear above the root in the order it was requested. Waiting pushes should survive recreation of the screen if they were made before its state was saved.

The host has two ways of putting a fragment into its container. displayContent places the root, and only when findFragmentById returns null for the container. stack commits a replace at once, whatever state the host is in. The first runs when the presenter is bound on resume, so its timing is controlled. The second runs whenever other code chooses, and nothing in it considers whether the host can take a transaction or whether the root is there yet.

That gives two separate failures. After the host stops, its child fragment manager counts its state as saved, and a plain commit then throws IllegalStateException. A caller that pushes a detail screen when some background work finishes can reach this simply because the user has left the app. The other failure is silent. If stack runs before the first resume, its fragment lands in an empty container, and displayContent later finds it and concludes that there is nothing to do.

Take a fresh host for a tab where stack is called with fragment A between creation and the first resume. Under the present lines A is committed, displayContent sees A in the container, and the back stack holds one entry. Popping it leaves the container empty, with the root nowhere. With the new behaviour A is held, displayContent finds the container empty and commits the root, and then A follows. The back stack holds two entries, A is visible, and popping once shows the root.

The second example is a host that has shown its root and is then stopped. Calls to stack with A and then B fail today on the first call, at commit. Under the new lines both are held in that order. On the next resume the root is already in place, so displayContent leaves it alone and commits A, then B. B is on top, and popping walks back through A to the root.

The tempting small fix is commitAllowingStateLoss in stack. It would silence the exception, but it does nothing for the missing root, and a transaction committed after the save can vanish if the process is killed. Placing the root from within stack is another option, but it would move the root's timing away from the presenter and still leave the stopped case open. Holding the push deals with both cases through one rule, and displayContent is the natural point to release, because it is where the root is known to be placed.

The rule for going straight through needs three facts: the root has been placed, the host is added, and the child fragment manager does not report its state as saved. I track the first with a flag and do not ask the container. The root's commit is asynchronous, so right after displayContent the container can still look empty. Checking it there would hold a push that works today, and it would then wait until the next resume for no reason. Since transactions run in the order they are committed, a push made just after the root still ends up above it.

Order needs one more condition. Suppose A is held while the host is stopped, the host starts again, and B arrives before the resume. At that moment a commit is allowed, so B would go in first and A would later cover it. For that reason a push also waits whenever something is already waiting. That cannot strand it, because the queue is emptied by the same resume that releases A.

Holding pushes in memory alone would bring a new kind of loss. A tab that has been created but never resumed may keep a push for a long time, and a rotation would drop it along with the host. So the host has to write waiting pushes into its saved state and read them back in onCreate. A fragment that was never added has nothing in the fragment manager to refer to, so I keep its class name, its arguments and its back stack name, and rebuild it with Fragment.instantiate. The framework recreates fragments from class name and arguments as well, so this asks nothing new of them beyond the usual public empty constructor.

Only the tab's name has to be kept, since the back stack entry is the only use stack makes of the tab. Storing the string also avoids putting a serialized tab into a nested bundle. The entry is written only when something is waiting, and onCreate checks for the key, so state saved without it is read without trouble.

One limit remains, and I accept it. A push that arrives after the state has been saved lives only in memory. If the host comes back as the same instance, the push appears as expected. If the process dies in between, it is gone, because there is no later chance to save it. The present code throws in that situation, so nothing that works now is lost.

When the host is destroyed, the queue and the flag both have to be reset. The child fragment manager does not outlive that point, so a flag left at true would claim a root that a re-added instance does not have. This comes after the state is saved, so it does not touch what has been written. A push onto a host that has already been destroyed is now held without effect, where it would probably have failed loudly before; whether any caller counts on that failure still has to be checked.

Callers see no change in how they use the host. TabAdapter still obtains one from newInstance, and stack keeps its signature. A push on a visible tab is committed immediately with the same replace and the same entry name as now. The difference they can notice is one of timing: a push before the first resume of a host, including one just recreated, no longer takes effect until that resume. The transaction itself moves into one shared helper, so that the root, direct pushes and released pushes cannot drift apart.

A test should pin down the outcomes and not the queue. Pushing before the first resume should leave two back stack entries with the root beneath. Pushing A and B while stopped should throw nothing and show B after resuming, with A under it. Recreating the host with a push waiting should bring back a fragment of the same class with the same arguments, exactly once. A push on a resumed host should add one entry without another resume, and resuming again with nothing waiting should leave the back stack count as it was.

@@ -3,7 +3,8 @@
  * argument, and onCreate builds a per-tab subcomponent that injects the presenter and the
  * TabProvider. onResume binds the presenter, which at once calls displayContent to place the tab's
  * root fragment. Other code can push further fragments onto the same container through stack, and
- * each one is recorded on the child back stack under the tab's name.
+ * each one is recorded on the child back stack under the tab's name. A push that arrives before the
+ * root is placed, or while the tab is stopped, is held back until the next displayContent.
  */
 package de.quavera.dravelio.view.main.host;
 
@@ -22,6 +23,10 @@
 import de.quavera.dravelio.control.application.ApplicationContract;
 import de.quavera.dravelio.view.main.TabStub;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class TabHostFragment extends Fragment implements TabHostContract.View, TabStacker {
@@ -32,6 +37,13 @@
     TabProvider mTabProvider;
 
     private Unbinder mUnbinder;
+
+    // Pushes that could not be committed when they were requested, oldest first.
+    private final Queue<PendingPush> mPendingPushes = new ArrayDeque<>();
+
+    // Set once displayContent has run. The container cannot be asked instead, because the commit
+    // of the root is asynchronous.
+    private boolean mRootPlaced;
 
     /**
      * Stores the tab under the "tab" key that onCreate reads back.
@@ -67,6 +79,15 @@
         // TabHostPresenter.
         tabHostComponent.inject(this);
         tabHostComponent.inject((TabHostPresenter) mPresenter);
+
+        // Pushes that were still waiting when the state was saved keep waiting in this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingPushes")) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("pendingPushes");
+            for (Bundle push : saved) {
+                Fragment fragment = Fragment.instantiate(getContext(), push.getString("fragment"), push.getBundle("arguments"));
+                mPendingPushes.add(new PendingPush(push.getString("name"), fragment));
+            }
+        }
     }
 
     @Nullable
@@ -87,6 +108,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The child back stack ends with this instance's lifecycle, and so does all that refers to it.
+        mPendingPushes.clear();
+        mRootPlaced = false;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -100,6 +130,19 @@
         mPresenter.unbindView();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mPendingPushes.isEmpty()) {
+            ArrayList<Bundle> pending = new ArrayList<>();
+            for (PendingPush push : mPendingPushes)
+                pending.add(push.toBundle());
+
+            outState.putParcelableArrayList("pendingPushes", pending);
+        }
     }
 
     @Override
@@ -107,13 +150,62 @@
         // The root fragment is added only when the container is empty, so a later resume leaves
         // any fragment pushed by stack in place.
         if (getChildFragmentManager().findFragmentById(R.id.tab_content_container) == null)
-            getChildFragmentManager().beginTransaction().replace(R.id.tab_content_container, mTabProvider.provide(tab)).addToBackStack(tab.name()).commit();
+            push(tab.name(), mTabProvider.provide(tab));
+
+        mRootPlaced = true;
+
+        // Commits run in order, so the held pushes end up above the root, the latest on top.
+        while (!mPendingPushes.isEmpty() && canPush()) {
+            PendingPush pending = mPendingPushes.remove();
+            push(pending.name, pending.fragment);
+        }
     }
 
     @Override
     public void stack(TabStub tab, Fragment fragment) {
+        // A push also waits while older ones are waiting, so that it cannot overtake them.
+        if (mPendingPushes.isEmpty() && canPush())
+            push(tab.name(), fragment);
+        else
+            mPendingPushes.add(new PendingPush(tab.name(), fragment));
+    }
+
+    /**
+     * Tells whether a push can be committed now and would land above the root fragment.
+     */
+    private boolean canPush() {
+        return mRootPlaced && isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void push(String name, Fragment fragment) {
         // Each pushed fragment replaces the visible one and is named after the tab on the back
         // stack, so popping shows the previous fragment again.
-        getChildFragmentManager().beginTransaction().replace(R.id.tab_content_container, fragment).addToBackStack(tab.name()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.tab_content_container, fragment).addToBackStack(name).commit();
+    }
+
+    /**
+     * A fragment waiting to be pushed, with the name for its back stack entry.
+     */
+    private static class PendingPush {
+        final String name;
+        final Fragment fragment;
+
+        PendingPush(String name, Fragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Stores what onCreate needs to build the fragment again. It was never added, so it has no
+         * state beyond its class and arguments.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("fragment", fragment.getClass().getName());
+            bundle.putBundle("arguments", fragment.getArguments());
+
+            return bundle;
+        }
     }
 }
